A drag step cannot say which element it starts from. When a script gives no start coordinate, the drag begins at an empty selector, and any element keys written on the step, such as `id` or `testTag`, are ignored without a word. Script authors therefore have to work out coordinates for something they can already name.

Let `drag` accept the element keys that `type` accepts, plus `text`, to choose its starting element. An explicit start coordinate must still win when both are given, and a drag with neither must behave as it does now.

The start of a drag is decided by a single expression in the `DragCommand` call: `lookup.read(CommandProperties.fromCoordinate) ?: ElementTarget(Selector())`. If the coordinate is there, it is used. If it is missing, the fallback is a selector built with no arguments, so nothing else in the spec can influence the start. The comment above `toDragCommand` says the same thing, which means this is the documented behaviour and not a slip in one branch.

The gap shows when someone writes `drag(id = "card", to = …)`. The step reads as if it drags the card, yet the present fallback produces `ElementTarget(Selector())`, exactly as if `id` had not been written. No error points at the ignored key. The author is left with a drag that starts somewhere else, and the only working remedy is a start coordinate, which is more fragile than an id when a layout changes.

The means to do better are already in use for `type`. There, `keyDefinitions.any { lookup.has(it) }` decides whether the call targets an element, and `DeviceParser.parseDevice("", lookup, false)` builds the selector from the keys alone. I want `drag` to follow the same two steps, so that an `id` on a drag and an `id` on a type step are read in the same way. To keep it that way, I put the parser call into one small private function, `parseKeySelector`, which both builders use. The arguments reaching the parser from `toTypeCommand` are the same as before, because `lookup` there is `spec.lookup`.

The key list itself cannot be shared unchanged. `keyDefinitions` has no `text` entry, and for `type` that is right, since `text` carries the characters to enter. A drag enters nothing, so `text = "Inbox"` on a drag can only sensibly describe the element. If I reused `keyDefinitions` directly, `drag(text = "Inbox", to = …)` would still fall through to the empty selector, which would be the same silent surprise in a narrower form. Adding `text` to `keyDefinitions` would be worse, because a `type` call that passes its text by name would suddenly count as targeting a field. So `drag` gets its own list, `dragSourceKeys`, derived from `keyDefinitions` plus `text`. A key later added to the shared list then reaches both commands.

I also consider the approach `tap` probably takes, where a raw value and the keys are parsed together into a target. That would make a positional argument choose the start as well. It is a larger promise, because it gives meaning to a value that the drag's start does not use today. The need here is for named keys, so I pass the empty string to the parser as `type` does and leave the positional form alone.

Precedence needs a decision when a step has both a start coordinate and element keys. Today the coordinate is used and the keys do nothing, so such a script runs from a known point. Rejecting the combination would be stricter, but it would break steps that work now. I keep the coordinate on the left of the elvis operator, so it still wins, and I state this in the comment on `toDragCommand`, because a reader could reasonably expect the opposite.

Two inputs show the difference. For `drag(id = "card", to = …)`, the present code gives `from` the value `ElementTarget(Selector())`; with the new code, `has` is true for `id`, and `from` becomes an `ElementTarget` around the selector parsed from the keys, which should carry the id `card`. For a drag with only `to`, none of `dragSourceKeys` is present, so `from` is `ElementTarget(Selector())` both before and after.

Presence is the test, not content, because `has` is what `type` already relies on. A step with only `index` therefore counts as naming an element, just as it does for `type`. An empty value such as `id = ""` probably counts as present too, and what the parser makes of it still has to be checked. I prefer to keep the two commands consistent here and not invent a separate rule for `drag`.

One visible consequence deserves attention. A script that already has a stray element key on a drag, with no start coordinate, will now start from that element. That is the purpose of the change, but it is a real difference for such a script. The `EditText` narrowing in `toTypeCommand` stays in that function and does not apply to a drag, since a text-only drag source is usually a label or a card and not an input field.

Tests should pin down four cases for the drag start: an `id` alone, a `text` alone, a coordinate together with an `id`, and no start at all. The third must yield the coordinate and the fourth an empty selector. For `type`, one test should confirm that passing only `text` by name still gives a null selector, which guards the separation between the two key lists.

@@ -18,7 +18,10 @@
     CommandProperties.retryOnFail.key,
 )
 
-/** Element-selectable keys; `type` targets a field when any is present. */
+/**
+ * Element-selectable keys; `type` targets a field when any is present. `text` is left out because
+ * `type` reads it as the text to enter.
+ */
 private val keyDefinitions = listOf(
     CommandProperties.id,
     CommandProperties.testTag,
@@ -28,6 +31,19 @@
     CommandProperties.label,
     CommandProperties.index,
 )
+
+/**
+ * Keys that pick the element a drag starts from. `drag` enters no text, so `text` describes the
+ * element here, like the other keys.
+ */
+private val dragSourceKeys = keyDefinitions + CommandProperties.text
+
+/**
+ * Builds a selector from the element keys of [spec]. The raw value is passed as empty, so the
+ * selector comes from the keys alone.
+ */
+private fun parseKeySelector(spec: ValueSpec): Selector =
+    DeviceParser.parseDevice("", spec.lookup, false)
 
 /** Builds a tap command; the repeat count is at least 1. */
 fun toTapCommand(spec: ValueSpec): E2eCommand {
@@ -60,8 +76,8 @@
     // Keys present → target a field; a bare call types blindly.
     val hasKeys = keyDefinitions.any { lookup.has(it) }
     val target = if (hasKeys) {
-        // With an empty raw value, the selector comes from the keys alone.
-        val selector = DeviceParser.parseDevice("", lookup, false)
+        // The raw value is text to enter, so only the keys describe the field.
+        val selector = parseKeySelector(spec)
         // A selector with nothing but text= is narrowed to an EditText.
         val noValueSelector = selector.text != null && selector.id == null &&
             selector.testTag == null && selector.label == null &&
@@ -98,8 +114,20 @@
 }
 
 /**
- * When fromCoordinate is absent, the drag starts from ElementTarget(Selector()), an empty
- * selector.
+ * The element a drag starts from when fromCoordinate is absent. If any of dragSourceKeys is
+ * present, the keys pick the element; otherwise the selector is empty.
+ */
+private fun toDragSource(spec: ValueSpec): ElementTarget {
+    val hasKeys = dragSourceKeys.any { spec.lookup.has(it) }
+    val selector = if (hasKeys) parseKeySelector(spec) else Selector()
+    return ElementTarget(selector)
+}
+
+/**
+ * The drag starts from the first of these that is given:
+ * - fromCoordinate, which wins over any element keys beside it;
+ * - the element keys, so drag(id = "card", to = …) starts from that element;
+ * - ElementTarget(Selector()), an empty selector, when there is neither.
  */
 fun toDragCommand(spec: ValueSpec): DragCommand {
     val lookup = spec.lookup
@@ -122,7 +150,8 @@
     return DragCommand(
         commandId = spec.name,
         source = spec.kind,
-        from = lookup.read(CommandProperties.fromCoordinate) ?: ElementTarget(Selector()),
+        // An explicit start coordinate wins over element keys.
+        from = lookup.read(CommandProperties.fromCoordinate) ?: toDragSource(spec),
         to = to,
         direction = lookup.read(CommandProperties.direction),
         duration = lookup.read(CommandProperties.duration),
